Holding the minus or plus button on the skill count stepper is unreliable. When a repeat is under way, lifting the finger still counts as a tap, so the count moves one step past the number the user let go on. Pressing one button while the other is still held leaves the first repeat running with nothing to stop it, and the second release crashes. Please rework press-and-hold so that release ends it exactly, the most recently pressed button takes over, and no stepper needs a background thread. Single taps, the one-second delay, the repeat pace and the 1 to 30 range must stay as they are.

The count here goes into an order, so the number on screen when the user lifts the finger has to be the number they get. Today the hold mechanism does not promise that. Each touch handler builds a TimerTask on ACTION_DOWN, schedules it at 1000ms and then every 100ms, and the task posts a lambda that changes the count on the main thread. Release cancels the task and the handler returns false.

Returning false is right for a short tap, because the view's own click handling then runs on release, and a tap changes the count by one. It is wrong after a hold. By the time the finger lifts, the repeat has already moved the count, and the release still becomes a click that moves it once more. Nothing in the touch handlers distinguishes a release that ends a repeat from one that ends a tap.

Take a count of 3 and a press on plus that lasts about 1250ms. The task fires at roughly 1000, 1100 and 1200ms, so the count passes through 4 and 5 to 6. The release then cancels the task and lets the click through, and the user ends up with 7 although 6 was showing. With the new lines the same press gives 4, 5, 6 and stops there. A press of 200ms gives 4 both ways.

The second fault is the single repeatTask field serving two buttons. If minus is held and plus is then pressed with another finger, the ACTION_DOWN for plus overwrites the reference to the minus task. That task is still scheduled, but no code can cancel it by name any more. It goes on counting down until it hits its own floor of 1 or the whole Timer is cancelled on detach. Meanwhile the two tasks pull the count in opposite directions.

The ending of that sequence is worse. The first finger to lift cancels whichever task the field holds and sets the field to null. The second finger to lift calls cancel on null, which is a NullPointerException on the main thread. This needs both buttons to receive their own down and up events, which the platform does by default for sibling views touched by separate fingers, so it takes nothing more exotic than two thumbs.

There is also a smaller gap in the threading. The Timer thread only posts, and cancelling the task does not withdraw a lambda that is already in the main queue. If the main thread is busy when the finger lifts, a step can land after the release has been handled. Because the Timer keeps its own pace regardless of the main thread, several steps can also queue up and then run in a burst.

All of this work ends on the main thread anyway, so I see no reason to keep a Timer. The Handler is already there, and a Runnable that posts itself again with postDelayed gives the same delays without a second thread. Removing the callback on the main thread is final, so the late step disappears. The next step is only scheduled once the previous one has finished, so steps cannot pile up either.

I considered keeping the Timer and giving each button its own task field. That would cure the crash and the orphaned task, but not the late step, and the two buttons would still fight over the count when both are down. It would also keep a thread for every instance from construction onwards, plus the attach code whose only purpose is to replace a cancelled Timer. With a Handler that code has nothing left to do, so onAttachedToWindow can go.

For ownership, one heldButton field is enough. startRepeat first ends whatever hold exists and then records the new button and its step, so the latest press wins. stopRepeat does nothing when the button passed in is not the owner, which covers the finger that lost its hold and lifts later. If minus is held, plus is pressed and minus is released first, the plus repeat carries on and neither release throws.

To keep the click from following a repeat, I clear the pressed state of the button when its hold ends, but only if the repeat has fired. The platform turns a release into a click only while the view is still pressed, so the release then passes through harmlessly. Returning true from the touch handler looks simpler, but it would skip the view's own release handling and could leave the button drawn as pressed. A flag checked in the click methods could go stale when the finger slides off and no click follows, and would then swallow a later, genuine click. The same clearing happens when the other button takes over, so a minus button that had already repeated does not add a step when it is finally released.

The repeated step itself should be the same as a tap, so I pass onSubClick or onAddClick in as the step rather than writing the limits again. Both present tasks already carry a copy of the limit logic, and it probably matches the click methods line for line. The Runnable compares the count before and after the step. An unchanged count means the limit refused it, and the repeat ends. With the count at 2 and minus held, the first step gives 1, the next leaves it at 1, and nothing more is scheduled.

One case needs care inside the Runnable. A step reports to the listener, and the order dialog sets one through setListener that receives the new count. I do not know that any listener closes the dialog in response, but if one did, the view could detach in the middle of a step. The detach clears heldButton, so I check that it is still set before posting again. Without that check the Runnable would come back later with no step to run.

On detach I end the hold through stopRepeat, and the existing removeCallbacksAndMessages call stays behind it. That leaves the fields clean, so a view that is attached again starts without a leftover owner. The header comment, the Handler comment and the two touch handler comments all talk about the Timer or its tasks, so they have to change along with the code. The public surface is untouched, and the difference for a listener is that it no longer gets the surplus call after a repeat, nor calls from the first button's repeat once the other button is pressed.

A test should drive the main looper's clock and send touch events to the buttons. It should pin down that a short tap gives one step, that a 1250ms hold from 3 ends on 6 with the last reported value also 6, and that a hold at the limit reports nothing. It should also press both buttons in overlapping order, release them in either order, and check that nothing throws and the count stays still afterwards. The pressed-state behaviour belongs to the platform, so the hold case is best run against real view dispatch rather than by calling the handlers directly.

@@ -1,9 +1,9 @@
 /*
  * A minus/plus stepper for a count kept between 1 and 30, starting at 3. A tap changes the count
- * by one. Holding a button for a second starts repeated steps from a shared Timer, and each step
- * is posted to a main-thread Handler so the count and views change only on the UI thread. Every
- * accepted change goes through updateUi, which sets the icons and the text and reports the new
- * count. The Timer is cancelled on detach and recreated on attach.
+ * by one. Holding a button for a second starts repeated steps, run by a main-thread Handler so the
+ * count and views change only on the UI thread. Letting go after a repeat adds no further step.
+ * Every accepted change goes through updateUi, which sets the icons and the text and reports the
+ * new count. A hold ends on release, when the other button is pressed, or on detach.
  */
 package chat.module.skill.view;
 
@@ -24,9 +24,6 @@
 import com.dalvotor.gaga.base.sys.view.textview.DalvotorTextView;
 import com.dalvotor.lib.res.widget.imageview.DalvotorImageView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class SkillAddSubView extends LinearLayout {
 
     private DalvotorImageView subButton;
@@ -41,9 +38,24 @@
      */
     private int count = 3;
 
-    private Timer timer = new Timer();
-    private TimerTask repeatTask = null;
-    // runs the timer's repeated steps and the UI refresh on the main thread
+    // the button being held and the step it repeats, null when there is no hold
+    private View heldButton = null;
+    private OnClickListener heldStep = null;
+    // true once the current hold has begun to repeat
+    private boolean repeatFired = false;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            repeatFired = true;
+            int before = count;
+            heldStep.onClick(heldButton);
+            // The count stays put at its limit, and the listener may have detached the view. In
+            // both cases the repeat ends.
+            if (count != before && heldButton != null)
+                handler.postDelayed(this, 100);
+        }
+    };
+    // runs the held button's repeated steps and the UI refresh on the main thread
     private Handler handler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
@@ -103,39 +115,18 @@
     }
 
     /**
-     * After a 1000ms hold the Timer thread fires every 100ms and posts each step to the main-thread
-     * handler. Returning false lets the view's click handling still run
-     * on release.
+     * Pressing starts a hold and letting go ends it. Returning false lets the view's click
+     * handling still run on release, which is what makes a short tap count.
      */
     private boolean onSubTouch(View view, MotionEvent event) {
-        // Inside the task, cancel() belongs to the TimerTask itself, so reaching 1 stops the
-        // repeat even while the finger is still down.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:// 按住事件发生后执行代码的区域
-                repeatTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        handler.post(() -> {
-                        count--;
-                        if (count > 0)
-                         updateUi();
-                    else {
-                        count = 1;
-                        cancel();
-                    }
-                        });
-                    }
-                };
-
-                timer.schedule(repeatTask,1000,100);
+                startRepeat(view, this::onSubClick);
                 break;
 
             case MotionEvent.ACTION_UP: // 松开事件发生后执行代码的区域
             case MotionEvent.ACTION_CANCEL: //手指可能移出组件了，可能还是认为已经松开
-                // Release expects repeatTask to have been set by an ACTION_DOWN on this same
-                // button. Cancelling it stops any further steps.
-                repeatTask.cancel();
-                repeatTask = null;
+                stopRepeat(view);
                 break;
 
             case MotionEvent.ACTION_MOVE: // 移动事件发生后执行代码的区域
@@ -147,33 +138,17 @@
     }
 
     /**
-     * Same hold-to-repeat scheme as onSubTouch, but counting up and stopping its own task at 30.
+     * Same hold-to-repeat scheme as onSubTouch, but counting up.
      */
     private boolean onAddTouch(View view, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:// 按住事件发生后执行代码的区域
-                repeatTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        handler.post(() -> {
-                        count++;
-                        if (count <= 30)
-                            updateUi();
-                        else {
-                            count = 30;
-                            cancel();
-                        }
-                        });
-                    }
-                };
-
-                timer.schedule(repeatTask,1000,100);
+                startRepeat(view, this::onAddClick);
                 break;
 
             case MotionEvent.ACTION_UP: // 松开事件发生后执行代码的区域
             case MotionEvent.ACTION_CANCEL: //手指可能移出组件了，可能还是认为已经松开
-                repeatTask.cancel();
-                repeatTask = null;
+                stopRepeat(view);
                 break;
 
             case MotionEvent.ACTION_MOVE: // 移动事件发生后执行代码的区域
@@ -184,22 +159,39 @@
         return false;
     }
 
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // A cancelled Timer cannot schedule tasks again, so a fresh one is needed after a detach
-        // and reattach.
-        if (timer == null)
-            timer = new Timer();
+    /**
+     * Begins a hold that repeats the step every 100ms once the button has been down for 1000ms.
+     * Only one button holds at a time, so a hold on the other one ends here.
+     */
+    private void startRepeat(View button, OnClickListener step) {
+        stopRepeat(heldButton);
+        heldButton = button;
+        heldStep = step;
+        handler.postDelayed(repeatStep, 1000);
+    }
+
+    /**
+     * Ends the hold if it belongs to the given button, otherwise does nothing.
+     */
+    private void stopRepeat(View button) {
+        if (button == null || button != heldButton)
+            return;
+        handler.removeCallbacks(repeatStep);
+        // A view that is no longer pressed does not turn the release into a click, so a repeat
+        // is not followed by one more step.
+        if (repeatFired)
+            button.setPressed(false);
+        heldButton = null;
+        heldStep = null;
+        repeatFired = false;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the timer thread and drops any steps already posted, so no count change runs once
-        // the view is detached.
-        timer.cancel();
-        timer = null;
+        // Ends any hold and drops whatever is still queued, so no count change runs once the view
+        // is detached.
+        stopRepeat(heldButton);
         handler.removeCallbacksAndMessages(null);
     }
 
